The header on the "mine" page (the user's name and avatar) is filled only once, when the page's view is created. If the user edits their profile, changes accounts or the stored profile is cleared, the page keeps showing the old name and picture. This lasts until its view happens to be rebuilt. Coming back from the profile or account screens, or switching back to this page, should show what is stored now. A missing profile or a profile without a name should fall back to the layout's defaults. If nothing changed, the avatar should not be reloaded.

Today the profile is read exactly once per view. `onViewCreated` binds the views and calls `loadUserInfo`. That method reads `PrefUtils.getUserProfile()`, parses it into a `User` and, if that works, hands `user.avatar_url` to `ImageLoader.display` and puts `user.user_name` into `tv_username`. Nothing calls it again. The fragment is a process-wide singleton from `getInstance`, and `MainActivity` reaches it that way. The page is one of several that the main activity probably switches between by showing and hiding fragments, so its view can live for a long time.

The screens reached from this page are where the profile changes. `tv_profile` opens `ProfileActivity` and `tv_account_setting` opens `AccountSettingActivity`. When the user returns, the fragment is resumed but its view is not recreated, so the header still shows the old values. Take a stored profile whose name is "A" and whose avatar URL is "u1". After the profile screen stores name "B" and URL "u2", the present lines keep showing "A" and the "u1" image. The new lines show "B", give "u2" to the image loader and spin the avatar once as a cue that it changed.

There are two ways back to a visible page, and each needs its own hook. Returning from another activity resumes the fragment, so `onResume` covers it. Switching pages by show/hide does not resume anything and only calls `onHiddenChanged(false)`. I refresh in both. `onResume` skips the refresh when `isHidden()` is true, because a hidden page is resumed together with its activity and there is no point filling a header nobody sees. It refreshes when that page is shown.

Refreshing on every resume must not reload the avatar every time, because that flickers and puts needless work on the loader. I keep the profile JSON the header was last filled from and compare it with `TextUtils.equals` before touching anything. So the common case, resuming with an unchanged profile, is a preference read and a string comparison. The comparison uses the raw JSON, not parsed fields. Any stored change then counts, and there is no need to know which `User` fields matter.

A boolean records whether a refresh has run for the current view at all. It is needed because the stored JSON can legitimately be null. Without the flag, a null `shownUserJson` could not tell "never filled" apart from "filled from no profile". Inside a changed profile I also keep the avatar URL last given to the loader. A profile edit that only renames the user then does not reload the picture. The image is given to the loader on the first fill, and afterwards only when the URL differs.

The current code's fallback only works because it runs once. A missing or empty profile, or one that parses to null, "leaves the layout's default name and image untouched". That is fine for a fresh view, but once refreshes happen it would leave a logged-out or cleared profile showing the previous user. So after binding I capture the layout's own name text and avatar drawable in `onViewCreated`, and a profile that yields no `User` puts those back. The image is restored only if the loader had replaced it; before that the view still holds the layout image, so the first fill of an empty profile changes nothing visible, exactly as now. For the drawable I store the layout's `Drawable`, not `R.drawable.default_avatar`, so "default" keeps meaning whatever the layout declares. That needs a new `android.graphics.drawable.Drawable` import.

Names get the same treatment. Today `tv_username.setText(user.user_name)` blanks the line when the profile has no name. With refreshes this matters more, because a half-filled profile saved by another screen would wipe the name row. An empty or null `user_name` now shows the layout's default name instead. This is a visible difference from today, and the task states it.

Spinning on change reuses `startAvatarRotation` with the measured `avatarWidth` and `avatarHeight`. The first fill passes `false` for the spin, because the one-shot layout listener already spins the avatar once its size is known. A refresh passes `true`. It spins only when `avatarWidth > 0`: before the first layout pass the size is still 0, the listener will spin anyway, and spinning around a 0,0 centre would look wrong. A refresh that only changes the name does not spin.

The singleton needs care when the view is torn down. `getInstance` keeps returning the same object, so the next `onViewCreated` would compare against state left by a dead view. It would then skip filling a brand new layout whose fields still show defaults. In `onDestroyView` I clear the shown flag, the shown JSON, the avatar state and the captured defaults. The next view is then filled from scratch. The measured sizes need no reset, because the next view's layout listener overwrites them before any spin that uses them.

`refreshUserInfo` also returns early when `getView()` is null. The Butter Knife fields are not cleared by this class, so after the view is destroyed they still point at old widgets. A stray `onHiddenChanged` on a fragment without a view would otherwise write into views that are gone. The support fragment manager sets the view before `onViewCreated` runs and clears it after `onDestroyView`. So the first fill from `onViewCreated` passes this check, and anything after teardown does not.

I considered simply calling the old `loadUserInfo` from `onResume`. That reloads the image on every resume, flickers for no reason, and still never restores defaults when the profile goes away. I also considered starting `ProfileActivity` for a result. That only covers one entry point, misses page switches and changes made by account settings or logout, and the host activity already owns results, as the diet screen shows. Reading the stored profile on visibility covers every source of change in one place.

Nothing in the click handling, the version label or logout changes. Logout probably clears the stored profile and then finishes the main activity. Any view that survives would now show defaults on its next refresh instead of the old user, which is the intended outcome. The test that looks for a `MineFragment` with a non-null view is not affected, since the view lifecycle is unchanged.

One edge remains: the image loader probably loads asynchronously. A request for an old URL could land after the header was reset to the default drawable. That is a loader concern and rare enough to leave for now.

A test should pin down several things. Resuming with an unchanged stored profile must not call the image loader again. Storing a new name alone must update `tv_username` without reloading or spinning. Storing a new avatar URL must reload and start an animation on `civ_headimage`. Clearing the stored profile must restore the layout's name and drawable. Showing a hidden page must apply a change stored while it was hidden. After destroying and recreating the view on the same instance, the header must be filled again even though the stored JSON is unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,23 @@
     int      avatarWidth;
     int      avatarHeight;
 
+    /**
+     * Name text and image from the inflated layout, captured when the view is created and shown
+     * again when the stored profile is gone, does not parse or has no name.
+     */
+    CharSequence defaultUsername;
+    Drawable     defaultAvatar;
+
+    /**
+     * What the header shows now: whether a refresh has run for the current view, the profile JSON
+     * it was filled from, whether the image loader has set the avatar, and the URL it was given.
+     * All of them are cleared together with the view.
+     */
+    boolean      userInfoShown;
+    String       shownUserJson;
+    boolean      avatarShown;
+    String       shownAvatarUrl;
+
     public static MineFragment getInstance() {
         if (instance == null) {
             instance = new MineFragment();
@@ -85,10 +103,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come first, because loadUserInfo and the layout listener read the
+        // Binding has to come first, because refreshUserInfo and the layout listener read the
         // injected view fields, which are null until now.
         ButterKnife.inject(this, view);
-        loadUserInfo();
+        // Kept from the freshly inflated layout so a later refresh can go back to them when the
+        // stored profile disappears or has no name.
+        defaultUsername = tv_username.getText();
+        defaultAvatar = civ_headimage.getDrawable();
+        // The first fill does not spin on its own; the layout listener spins the avatar once its
+        // size is known.
+        refreshUserInfo(false);
         registerAvatarLayoutListener();
     }
 
@@ -96,6 +120,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile or account screens resumes this fragment, so pick up what
+        // they stored; a hidden page waits until it is shown again.
+        if (!isHidden()) {
+            refreshUserInfo(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages by showing and hiding fragments does not resume them, so a page that
+        // becomes visible again checks the stored profile here.
+        if (!hidden) {
+            refreshUserInfo(true);
+        }
     }
 
     private void showVersion() {
@@ -123,17 +167,68 @@
                 });
     }
 
-    private void loadUserInfo() {
+    /**
+     * Fills the name and avatar from the stored profile JSON. When the JSON equals the one the
+     * header was last filled from nothing is touched, so coming back to the page does not reload
+     * the image.
+     *
+     * @param spinOnAvatarChange true to spin the avatar once when a refresh brings a new avatar;
+     *                           the first fill passes false, as the layout listener spins it then
+     */
+    private void refreshUserInfo(boolean spinOnAvatarChange) {
+        // Before the view exists or after it is destroyed the injected fields do not point at a
+        // live header, so there is nothing to fill.
+        if (getView() == null) {
+            return;
+        }
         String userJson = PrefUtils.getUserProfile();
-        // A missing or empty profile, or one that parses to null, leaves the layout's default name
-        // and image untouched.
+        if (userInfoShown && TextUtils.equals(shownUserJson, userJson)) {
+            return;
+        }
+        userInfoShown = true;
+        shownUserJson = userJson;
+
+        User user = null;
         if (!TextUtils.isEmpty(userJson)) {
-            User user = FastJsonUtils.parseObject(userJson, User.class);
-            if (user != null) {
-                ImageLoader.display(civ_headimage, user.avatar_url, R.drawable.default_avatar);
-                tv_username.setText(user.user_name);
+            user = FastJsonUtils.parseObject(userJson, User.class);
+        }
+        if (user == null) {
+            // A missing or empty profile, or one that parses to null, shows the layout's default
+            // name and image, also when an earlier profile had replaced them.
+            showDefaultUserInfo();
+            return;
+        }
+
+        // A profile without a name shows the layout's default name rather than a blank line.
+        if (TextUtils.isEmpty(user.user_name)) {
+            tv_username.setText(defaultUsername);
+        } else {
+            tv_username.setText(user.user_name);
+        }
+
+        // The image goes to the loader on the first fill and afterwards only when the URL differs
+        // from the one already shown, so a name-only change does not reload it.
+        if (!avatarShown || !TextUtils.equals(shownAvatarUrl, user.avatar_url)) {
+            ImageLoader.display(civ_headimage, user.avatar_url, R.drawable.default_avatar);
+            avatarShown = true;
+            shownAvatarUrl = user.avatar_url;
+            // Before the first layout pass the size is still 0, and the layout listener spins
+            // the avatar anyway.
+            if (spinOnAvatarChange && avatarWidth > 0) {
+                startAvatarRotation(avatarWidth, avatarHeight);
             }
         }
+    }
+
+    private void showDefaultUserInfo() {
+        tv_username.setText(defaultUsername);
+        // Only an image set by the loader needs undoing; before that the view still holds the
+        // layout's own image.
+        if (avatarShown) {
+            civ_headimage.setImageDrawable(defaultAvatar);
+        }
+        avatarShown = false;
+        shownAvatarUrl = null;
     }
 
     final void startAvatarRotation(float width, float height) {
@@ -252,5 +347,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getInstance hands out this same object again, so the next view must be filled from
+        // scratch rather than compared against what the old view showed.
+        userInfoShown = false;
+        shownUserJson = null;
+        avatarShown = false;
+        shownAvatarUrl = null;
+        defaultUsername = null;
+        defaultAvatar = null;
+    }
+
 
 }
